Returning from the max amount editor crashes the app when the amount text is not a valid decimal number, such as an empty string. Such a result should be ignored just like a missing one, so that the user can carry on with the agreement swap.

The listener for MAX_AMOUNT_UPDATE_KEY reads a string from the bundle and hands it straight to the BigDecimal constructor. The safe call on getString only covers an absent value. Any string that is present reaches the constructor, which throws NumberFormatException if the text is not a number. Nothing in the listener catches that, so the exception escapes from the fragment result callback and probably takes the whole app down in the middle of a swap.

The code already has a rule for an unusable result, because a missing amount is skipped. I want unparseable text to follow the same rule, and Kotlin's toBigDecimalOrNull fits directly into the existing null-safe chain, with no try/catch around the callback. It makes the explicit constructor call unnecessary, so the java.math.BigDecimal import can go too. The comment currently names only a missing value as skipped, so it has to mention malformed text as well.

With "1500.50", the present code calls updateAmount with 1500.50, and the new chain passes the same value with the same scale. With an empty string, the present code throws, whereas the new chain yields null and updateAmount is not called. The text "1500,50" behaves like the empty string in both versions. I considered turning the comma into a decimal point, but then "1,500" would become one and a half where the sender may have meant fifteen hundred. Guessing at a payment limit is worse than leaving it alone, so the expected format stays a plain decimal.

The cost is that a malformed amount is dropped without any message to the user. I accept that here, since checking the input while the user types probably belongs in the editor. A test should send "1500.50" and expect exactly one updateAmount call with that value, then send an empty string, "1500,50" and a bundle without the key, and expect no call and no exception for each.

@@ -32,7 +32,6 @@
 import no.mivarex.minbank.models.dto.PaymentType
 import no.mivarex.minbank.R
 import strings.StringLookup
-import java.math.BigDecimal
 
 internal class SwapAgreementDetailsFragment : InjectableFragment() {
 
@@ -120,12 +119,15 @@
     }
 
     private fun registerMaxAmountListener() {
-        // The amount arrives as a string and is parsed with BigDecimal, so it must be a plain
-        // decimal such as "1500.50". A missing value is skipped.
+        // The amount arrives as a string and must be a plain decimal such as "1500.50". A missing
+        // value is skipped, and so is text that does not parse, such as "" or "1500,50". A comma is
+        // not read as a decimal point, because "1,500" could then set a far too low limit.
         setFragmentResultListener(MAX_AMOUNT_UPDATE_KEY) { _, bundle ->
-            bundle.getString(MAX_AMOUNT_BUNDLE_KEY)?.let { amount ->
-                viewModel.updateAmount(BigDecimal(amount))
-            }
+            bundle.getString(MAX_AMOUNT_BUNDLE_KEY)
+                ?.toBigDecimalOrNull()
+                ?.let { amount ->
+                    viewModel.updateAmount(amount)
+                }
         }
     }
 
